Start and end skip times are kept in the "video_play" settings as packed minute-second integers, but this class only decodes them. There is no way to save the current playback position (in milliseconds) as a start or end time, no way to read the saved times back as milliseconds, and no check that the end comes after the start. Values whose last two digits are 60 or more are stored as they are and shown as "1分99秒". The settings need encoding, normalized storage and display, millisecond reads, and a window check. The stored format must stay the same.

Times in this class come in several forms. The saved start and end times are the packed kind: an integer whose last two digits are seconds and whose remaining digits are minutes, so 1230 means 12:30. GetTime and GettotalTime decode that form into milliseconds with identical arithmetic. saveStarttime and saveEndtime write whatever int they receive into the "video_play" preferences. setSelectTime splits the stored value with %100 and /100 and prints the two parts with 分 and 秒.

Going the other way is not supported. A player that wants to mark "start here" at its current position holds a millisecond value. It would have to rebuild the packed form itself, and nothing in this class shows how. Reading a saved time back as milliseconds also takes two steps, getStarttime and then GetTime, and every caller has to know that the stored int is not a duration.

The file itself points out a second weakness. The GetTime comment says the last two digits are not limited to 59, so 199 decodes to 60+99 = 159 seconds. Decoding copes with that, but nothing normalizes the value. saveStarttime(ctx, 199) stores 199, and setSelectTime shows it as "1分99秒" because it prints the raw remainder. A negative stored value prints as something like "-1分-50秒", while GetTime clamps the same value to 0. The display and the decoder disagree about what the setting means.

Finally, nothing checks whether a saved window makes sense. An end time before the start time can be stored and read back without complaint.

I want one set of packed-time helpers. A public encoder turns milliseconds into packed form. A public normalizer carries seconds of 60 or more into minutes. A public formatter produces the 分/秒 text from a normalized value. Behind them sit two private conversions through whole seconds, plus a private decoder that GetTime and GettotalTime both delegate to. Today those two methods repeat the same nine lines. Moving that arithmetic unchanged into one place means encoding and decoding sit side by side and cannot drift apart. Their results stay bit-for-bit the same, including the existing clamp of zero or negative results to 0 and the existing int overflow for absurdly large inputs.

One alternative is to change what is stored, for example to keep milliseconds in the preferences. I reject that. Saved settings already hold packed ints, and the stored format must stay readable by anything that reads it. I keep the packed form and only make sure the values written are in canonical form. Another alternative is to normalize only at display time. That would leave 199 in storage, and any code that reads getStarttime and splits it by hand would still see 99 seconds. So I normalize both when writing and when showing.

Normalization has to keep the decoded meaning. For a packed value p, GetTime computes (p/100*60 + p%100)*1000 and clamps results of zero or less to 0. If I compute the same seconds value, clamp it to 0 in the same way, and re-encode it as minutes*100 + seconds with seconds below 60, then GetTime on the normalized value gives minutes*60 + seconds times 1000. That is the same number. For example, 199 gives 159 seconds. It normalizes to 2 minutes 39 seconds, so 239, and GetTime(239) = (120+39)*1000 = 159000, the same as GetTime(199). The old display shows "1分99秒"; the new one shows "2分39秒". The value 1230 is already canonical: it gives 750 seconds and re-encodes as 1230.

I do the seconds step in long arithmetic. The decoder multiplies by 1000 in int and can overflow for huge packed values, and the normalizer should not inherit that. On the way back, minutes*100+59 must still fit in an int. So I cap minutes at (Integer.MAX_VALUE - 59) / 100, which is 21474835, and set seconds to 59 when the cap applies. That cap only matters for values around two billion, where GetTime already overflows. It keeps the encoder from ever producing a negative or wrapped int.

Encoding from milliseconds drops leftover milliseconds, like getTimeFormatValue does. So 750999 ms is 750 seconds, and 12 minutes 30 seconds packs to 1230. Zero or negative milliseconds encode to 0. That matches the decoder's clamp and the 0 that clearData writes for "unset".

For the settings, saveStarttime and saveEndtime keep their signatures but store the normalized value. Two new instance methods save a millisecond position directly under the same keys. Two more read the start and end back as milliseconds through GetTime, so they agree with every other decode in the class. A validity check treats an end of 0 as "no end chosen", which is what clearEndtime leaves behind. It accepts any start in that case, and otherwise requires the end in milliseconds to be strictly greater than the start. I put the millisecond getters and the check next to getEndtime, so the settings methods stay grouped. Because saveEndtime, clearEndtime and getEndtime sit only a few lines apart, I treat that stretch as one region.

One caller-visible difference is deliberate. Saving 199 and then calling getStarttime now returns 239 instead of 199, and saving a negative value now stores 0. Both normalized values decode through GetTime to exactly the milliseconds the raw ones did. The display changes in the same direction: negative values show "0分0秒" instead of negative parts. The tests should cover these, along with the normalization cases: 199 to 239, 60 to 100, 1230 unchanged, -150 to 0, and 2147483647 clamped to 2147483559. They should also cover encoding: 750999 to 1230, 59999 to 59, 0 and -1 to 0. A round-trip property is worth asserting: for packed values in a normal range, GetTime(normalize(p)) equals GetTime(p). GetTime and GettotalTime should be pinned before and after on a few values, such as 500 to 300000 and 199 to 159000, to show that delegating to the shared decoder changes nothing.

setSelectTime keeps its structure of two independent try blocks with empty catches. A failure reading the start time still lets the end time be shown, and its comment is updated to describe the normalized output. The file header mentions the packed form. I extend that sentence so it says packed values can now be built from milliseconds and are kept normalized, so the class description stays accurate.

Nothing outside the saved start and end times is touched. The playlist lookups, the link and definition helpers, the scale and key settings, and the dialog code stay as they are. Callers that use the static helpers such as Getsourcetitle, GetIndex and getTimeFormatValue see no difference.

@@ -6,7 +6,8 @@
  * defaults rather than as errors. The link and definition helpers index listinfo by the shared
  * static Constant.Hdtype, so it must hold the chosen definition before they are called. Times come
  * in three forms: milliseconds, link durations that GetLinkUrltime multiplies by 1000, and packed
- * minute-second integers such as 1230 for 12:30.
+ * minute-second integers such as 1230 for 12:30. Packed values can also be built from milliseconds
+ * and are kept normalized (seconds below 60) when the start and end times are saved or shown.
  */
 package com.lanronor.vod.view;
 
@@ -359,7 +360,27 @@
 		// Decodes a packed minutes-and-seconds integer into milliseconds. For example, 1230 is 12
 		// minutes 30 seconds, which is 750 seconds or 750000 ms. The last two digits are not
 		// limited to 59, so 199 gives 60+99 = 159 seconds; zero or negative results clamp to 0.
-		int timenum = time;
+		return decodePackedTime(time);
+	}
+	
+	/**
+	 * 函数说明： GettotalTime 将开始时间和结束时间标准化
+	 * @param：st为播放时用的时间转换 将000000（分钟秒）转化为以毫秒为单位的数字
+	 * @return int
+	 */
+	public static int GettotalTime(int st) {
+		// Same decoding as GetTime; for example, 500 gives 5 minutes, 300000 ms.
+		return decodePackedTime(st);
+	}
+	
+	/**
+	 * 函数说明： decodePackedTime GetTime和GettotalTime共用的解码，将分钟秒格式转化为毫秒
+	 * @param：packed 分钟秒格式的数字
+	 * @return int
+	 */
+	private static int decodePackedTime(int packed)
+	{
+		int timenum = packed;
 		int sec = timenum%100;//根据最后两位数字算秒
 		timenum = timenum/100;
 		timenum = timenum*60+sec;//将timenum去掉最后两位数，剩下的就是分钟，分钟单位转化为秒
@@ -370,22 +391,69 @@
 		return timenum;
 	}
 	
-	/**
-	 * 函数说明： GettotalTime 将开始时间和结束时间标准化
-	 * @param：st为播放时用的时间转换 将000000（分钟秒）转化为以毫秒为单位的数字
-	 * @return int
-	 */
-	public static int GettotalTime(int st) {
-		// Same decoding as GetTime; for example, 500 gives 5 minutes, 300000 ms.
-		int _starttime = st;
-		int sec = _starttime%100;//根据最后两位数字算秒
-		_starttime = _starttime/100;
-		_starttime = _starttime*60+sec;//将timenum去掉最后两位数，剩下的就是分钟，分钟单位转化为秒
-		_starttime = _starttime*1000;//将秒转化为毫秒单位
-		if (_starttime <= 0){
-			_starttime = 0;
-		}
-		return _starttime;
+	// Largest minute count whose packed form, with 59 seconds, still fits in an int.
+	private static final long MAX_PACKED_MINUTES = (Integer.MAX_VALUE - 59L) / 100;
+	
+	// Whole seconds of a packed value, computed in long so it cannot overflow; zero or negative
+	// gives 0, matching the clamp in GetTime.
+	private static long packedToSeconds(int packed)
+	{
+		long seconds = (packed/100)*60L + packed%100;
+		if (seconds <= 0){
+			seconds = 0;
+		}
+		return seconds;
+	}
+	
+	// Packs whole seconds as minutes*100+seconds with seconds below 60. Minutes are capped so the
+	// result always fits in an int.
+	private static int secondsToPacked(long seconds)
+	{
+		if (seconds <= 0){
+			return 0;
+		}
+		long min = seconds/60;
+		long sec = seconds%60;
+		if (min > MAX_PACKED_MINUTES){
+			min = MAX_PACKED_MINUTES;
+			sec = 59;
+		}
+		return (int)(min*100+sec);
+	}
+	
+	/**
+	 * 函数说明： EncodePackedTime 将毫秒转化为分钟秒格式（GetTime的逆运算）
+	 * @param：millis 以毫秒为单位的时间
+	 * @return int
+	 */
+	public static int EncodePackedTime(long millis)
+	{
+		// Leftover milliseconds are dropped, so 750999 gives 1230 (12:30); zero or negative gives 0.
+		return secondsToPacked(millis/1000);
+	}
+	
+	/**
+	 * 函数说明： NormalizePackedTime 将秒数超过59的分钟秒格式进位
+	 * @param：packed 分钟秒格式的数字
+	 * @return int
+	 */
+	public static int NormalizePackedTime(int packed)
+	{
+		// 199 becomes 239 and 60 becomes 100; both decode through GetTime to the same milliseconds
+		// as before. Zero or negative values become 0.
+		return secondsToPacked(packedToSeconds(packed));
+	}
+	
+	/**
+	 * 函数说明： FormatPackedTime 将分钟秒格式显示为"X分Y秒"
+	 * @param：packed 分钟秒格式的数字
+	 * @return String
+	 */
+	public static String FormatPackedTime(int packed)
+	{
+		// The value is normalized first, so 199 shows as 2分39秒 and a negative value as 0分0秒.
+		int normalized = NormalizePackedTime(packed);
+		return Integer.toString(normalized/100) + "分" + Integer.toString(normalized%100) + "秒";
 	}
 	
 	/**
@@ -473,8 +541,15 @@
 	 public void saveStarttime(Context mContext,int value)
 	  {
 	   // setSelectTime reads the start and end values back as packed minutes and seconds, such as
-	   // 1230 for 12:30.
-	   saveData(mContext,"video_play", "starttime", value);
+	   // 1230 for 12:30. The value is normalized before it is stored, so 199 is kept as 239, which
+	   // decodes to the same 159 seconds; zero or negative values are kept as 0.
+	   saveData(mContext,"video_play", "starttime", NormalizePackedTime(value));
+	  }
+	 //按播放位置（毫秒）保存开始时间
+	 public void saveStarttimeAt(Context mContext,long positionMs)
+	  {
+	   // Only whole seconds are kept, so a position of 750999 ms is stored as 1230.
+	   saveData(mContext,"video_play", "starttime", EncodePackedTime(positionMs));
 	  }
 	 //清除开始时间
 	 public void clearStarttime(Context mContext)
@@ -489,7 +564,13 @@
 	 //保存结束时间
 	 public void saveEndtime(Context mContext,int value)
 	  {
-		 saveData(mContext,"video_play", "endtime", value);
+		 // Normalized the same way as saveStarttime.
+		 saveData(mContext,"video_play", "endtime", NormalizePackedTime(value));
+	  }
+	 //按播放位置（毫秒）保存结束时间
+	 public void saveEndtimeAt(Context mContext,long positionMs)
+	  {
+		 saveData(mContext,"video_play", "endtime", EncodePackedTime(positionMs));
 	  }
 	 //清除结束时间
 	 public void clearEndtime(Context mContext)
@@ -500,6 +581,27 @@
 	 public int getEndtime(Context mContext)
 	 {
 		 return getData(mContext,"video_play", "endtime");
+	 }
+	 //获取开始时间（毫秒）
+	 public int getStarttimeMillis(Context mContext)
+	 {
+		 return GetTime(getStarttime(mContext));
+	 }
+	 //获取结束时间（毫秒）
+	 public int getEndtimeMillis(Context mContext)
+	 {
+		 return GetTime(getEndtime(mContext));
+	 }
+	 //判断保存的开始时间和结束时间是否可用
+	 public boolean isSelectTimeValid(Context mContext)
+	 {
+		 // An end time of 0 (never saved or cleared) means no end was chosen, so any start is
+		 // accepted; otherwise the end must lie strictly after the start.
+		 int endMs = getEndtimeMillis(mContext);
+		 if (endMs <= 0){
+			 return true;
+		 }
+		 return endMs > getStarttimeMillis(mContext);
 	 }
 		 //保存遥控器响应方式
 	 public void saveUpdownKey(Context mContext,int value)
@@ -756,21 +858,14 @@
  * @return void
  */
 public void setSelectTime(Context context,TextView video_startime,TextView video_endtime){
-	// Both values are read as packed minutes and seconds: a stored 1230 shows as 12分30秒, and an
-	// unset value shows 0分0秒. Each block has its own empty catch, so a failure on the start time
-	// still lets the end time be shown.
-	int time = 0;
+	// Both values are read as packed minutes and seconds and shown normalized: a stored 1230 shows
+	// as 12分30秒, a stored 199 as 2分39秒, and an unset or negative value as 0分0秒. Each block has
+	// its own empty catch, so a failure on the start time still lets the end time be shown.
 	try{
-		time = getStarttime(context);
-	int sec = time%100;//根据最后两位数字算秒
-	int min = time/100;
-	video_startime.setText(Integer.toString(min) + "分"+Integer.toString(sec)+"秒");
+		video_startime.setText(FormatPackedTime(getStarttime(context)));
 	}catch(Exception e){}
 	try{
-		time = getEndtime(context);
-		int sec = time%100;//根据最后两位数字算秒
-		int min = time/100;
-		video_endtime.setText(Integer.toString(min) + "分"+Integer.toString(sec)+"秒");
+		video_endtime.setText(FormatPackedTime(getEndtime(context)));
 	}catch(Exception e){}
 	}
 
